The question thread tests do not check several things they rely on. The ask test says an empty question is refused and "nothing is sent", but it only looks at the toast. It never checks that the thread and the stored feedback stay unchanged. Asking more than once is not covered either, so nothing shows that each new question is appended after the previous one rather than replacing it. The tests should cover both cases. The repeated thread lookup and type-and-send steps should also live in one place.

Every test reaches the question thread the same way, by looking up `R.id.questionList_llContent` on the activity and either casting or assigning it to a `LinearLayout` or passing it straight to `texts`. The `open` helper does this inside its wait condition, the first test passes it to `texts`, the ask test assigns it to a local, and the pull-up test casts it inline for its final count. Sending a question is also written out by hand: set the text on `serviceCenter_etContent`, then `performClick` on `serviceCenter_btnQuestion`. With one test that sends, this is tolerable. Once a second test sends, the lookup and the two-step send are worth a small helper each, so the tests read as what they check and not as view plumbing.

The real gap is in `askAQuestion`. Its comment says that with the input empty "the tap is refused with a toast and nothing is sent". The only assertion after that tap compares the latest toast with "请输入您的问题!". A screen that showed the toast and still sent an empty question, or added an empty row to the thread, would pass. The later line `assertEquals(2, ShopsState.count("feedback", "user_id", "1"))` does not catch this either. Its comment says two rows are expected once the new question is stored, so the seeded user starts with one stored row. An empty send that went through plus the real question would make three rows and fail that line, but only indirectly. An empty send that never reached storage but still drew a row would go unnoticed until the wait for exactly three rows hung.

So right after the refused tap I want two direct checks. The thread still has its two seeded rows, and user 1 still has exactly one feedback row. Both follow from what the test already states: the seeded thread has two rows, and the stored count goes from one to two on a real send. Putting the checks at the point of refusal makes the "nothing is sent" comment true as a test and not just as a description. I keep the toast assertion as it is and fold the new facts into that comment.

The second gap is repetition. The ask test shows that one question lands at index 2. It says nothing about order when there are several questions, which is the point of a thread. A new test asks "团购券可以转赠吗？", waits for three rows, then asks "预约后可以改时间吗？" and waits for four. It then checks that index 2 still holds the first question and index 3 holds the second. It also checks that the input is empty again after the second send and that user 1 now has three stored feedback rows. Waiting for three rows before sending the second question matters. Without that wait the two sends could race, and the order of rows would depend on which reply came back first rather than on what the user did.

Concretely, after the refused tap the current test checks only that the toast reads "请输入您的问题!". With the new lines it also asserts a child count of 2 and a feedback count of 1 at that moment. In the new test, after the first send the thread has 3 children with the first question at index 2. After the second send it has 4 children, the first question is still at index 2, the second is at index 3, and the stored count is 3.

For the helpers, I add `threadOf(a)` returning the `LinearLayout` through the generic `findViewById`, matching how the file already assigns `a.findViewById(...)` to typed locals. I add `ask(a, question)` that casts the input to `EditText`, sets the text and clicks send, matching the existing `((LinearLayout) a.findViewById(...))` cast style. I name the lookup `threadOf` rather than `thread` because the tests already use `thread` as a local name, and reusing it for a method, although legal, would read badly. The refused tap stays written out in `askAQuestion`, because it deliberately sends with nothing typed and `ask` always sets text first.

I considered a whitespace-only question as a third case. Nothing in these tests says whether the screen trims input, so asserting either outcome would be guessing at behaviour. I leave it out. Pull-to-refresh downward is similar: the file only exercises the upward drag and its "没有更多数据了!" toast, so I don't invent a refresh expectation.

The other tests change only in how they reach the thread. `open` waits on `threadOf(a).getChildCount() > 0`, the first test passes `threadOf(a)` to `texts`, and the pull-up test asserts two rows through `threadOf(a)`. None of their assertions loosen. The file's opening comment says "The ask test also reads the stub server's feedback table". With two tests reading it, and one checking that nothing was stored, that sentence needs updating to cover both the refused case and the ordered append.

One thing I still have to check is that each test starts from fresh stub server state. The new test's expected count of 3 assumes the question stored by `askAQuestion` does not carry over. The existing test's expectation of exactly 2 already depends on the same reset, so this is probably handled in the shared test base.

@@ -3,7 +3,9 @@
  * before its answer, asking a question appends a new entry, and pulling up past the last page
  * leaves the thread as it was. The open helper logs a seeded user in, builds the activity and
  * waits until the thread has at least one row, so every test starts from the seeded thread. The
- * ask test also reads the stub server's feedback table to confirm the question was stored.
+ * ask tests also read the stub server's feedback table to confirm each question was stored and
+ * that a refused empty question stored nothing; asking twice checks that questions append in the
+ * order they were sent.
  */
 package com.valtavex.user;
 
@@ -30,14 +32,24 @@
         login("13800000001");
         ServiceCenterActivity a = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         // Any row is enough here; each test then checks its own exact counts.
-        waitFor(() -> ((LinearLayout) a.findViewById(R.id.questionList_llContent)).getChildCount() > 0);
+        waitFor(() -> threadOf(a).getChildCount() > 0);
         return a;
+    }
+
+    static LinearLayout threadOf(ServiceCenterActivity a) {
+        return a.findViewById(R.id.questionList_llContent);
+    }
+
+    /** Types the question into the input box and taps send. */
+    static void ask(ServiceCenterActivity a, String question) {
+        ((EditText) a.findViewById(R.id.serviceCenter_etContent)).setText(question);
+        a.findViewById(R.id.serviceCenter_btnQuestion).performClick();
     }
 
     @Test
     public void threadShowsMyQuestionsWithTheAnswers() {
         ServiceCenterActivity a = open();
-        String shown = texts(a.findViewById(R.id.questionList_llContent));
+        String shown = texts(threadOf(a));
         // Question and answer are compared by position in the joined thread text, so the answer
         // must follow its question.
         assertTrue(shown, shown.indexOf("服务券过期了还能退款吗？") < shown.indexOf("未使用的过期服务券可在订单详情中申请退款。"));
@@ -48,13 +60,15 @@
     public void askAQuestion() {
         ServiceCenterActivity a = open();
         EditText input = a.findViewById(R.id.serviceCenter_etContent);
-        // With the input empty the tap is refused with a toast and nothing is sent.
+        LinearLayout thread = threadOf(a);
+        // With the input empty the tap is refused with a toast and nothing is sent: the thread
+        // keeps its two seeded rows and user 1 still has a single stored feedback row.
         a.findViewById(R.id.serviceCenter_btnQuestion).performClick();
         assertEquals("请输入您的问题!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, thread.getChildCount());
+        assertEquals(1, ShopsState.count("feedback", "user_id", "1"));
 
-        input.setText("团购券可以转赠吗？");
-        a.findViewById(R.id.serviceCenter_btnQuestion).performClick();
-        LinearLayout thread = a.findViewById(R.id.questionList_llContent);
+        ask(a, "团购券可以转赠吗？");
         // The seeded thread has two rows, so the new question lands as the third, at index 2.
         waitFor(() -> thread.getChildCount() == 3);
         assertTrue(texts(thread.getChildAt(2)).contains("团购券可以转赠吗？"));
@@ -62,6 +76,24 @@
         assertEquals("", input.getText().toString());
         // Counts user 1's stored feedback rows; two are expected once the new question is stored.
         assertEquals(2, ShopsState.count("feedback", "user_id", "1"));
+    }
+
+    @Test
+    public void askingTwiceAppendsBothQuestionsInOrder() {
+        ServiceCenterActivity a = open();
+        LinearLayout thread = threadOf(a);
+        ask(a, "团购券可以转赠吗？");
+        // The second question is only sent once the first has landed, so the order is the user's.
+        waitFor(() -> thread.getChildCount() == 3);
+        ask(a, "预约后可以改时间吗？");
+        // Each send appends one row after the ones already there: the first question stays at
+        // index 2 and the second lands at index 3.
+        waitFor(() -> thread.getChildCount() == 4);
+        assertTrue(texts(thread.getChildAt(2)).contains("团购券可以转赠吗？"));
+        assertTrue(texts(thread.getChildAt(3)).contains("预约后可以改时间吗？"));
+        assertEquals("", ((EditText) a.findViewById(R.id.serviceCenter_etContent)).getText().toString());
+        // The seeded row plus the two new questions.
+        assertEquals(3, ShopsState.count("feedback", "user_id", "1"));
     }
 
     @Test
@@ -75,6 +107,6 @@
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
         waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page load leaves the two seeded rows alone.
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.questionList_llContent)).getChildCount());
+        assertEquals(2, threadOf(a).getChildCount());
     }
 }
